When the air basic-data download fails because of a network or server error, the page only closes the progress dialog and flashes an error prompt. To try again, the user has to find the download entry and start over. On a handheld with a weak connection this happens often. A failed download should instead offer to run the same download again right away. Network errors, including the case reported without a reason, and server errors should offer this. An exception during the download should keep its plain prompt. A successful download should behave as it does now.

Today the download entry is the only feature entry backed by a `MenuAction`. That action asks `BasicDataFactory.createrBasicDataownloader(mContext)` for a downloader twice, sets `mBasicDataListener` on the first one returned, and then calls `downloadBasicData` on the second with the air user data type string. The listener shows a progress dialog in `onPreDownload` and updates its text in `onProgressUpdate`. In `onFinish` it closes the dialog and switches on `resultCode`. `REASON_NONE` and `REASON_NETWORK_ERROR` show `tips_network_error`, `REASON_SERVER_ERROR` shows `tips_server_error`, and `REASON_HAS_EXCETION` shows `tips_exception`. Anything else shows nothing.

The gap is that every failure ends there. A network or server error is usually transient, yet the prompt is a dead end. The user has to dismiss it and tap the download entry again. If the menu has been paged away, they also have to page back with the previous and next entries. The fix belongs in this file, because it owns both the action that starts the download and the listener that learns how it ended.

For the retry to be useful, it must start exactly the same download as the menu entry. The body of the anonymous `action()` is the only place that knows how: which factory call, which listener, which data type. So I move that body into a private `startDownload()` method. `mDownloadAction` then just calls it, and the retry path calls it as well. I keep the two factory calls and their comment exactly as they are. How the factory hands out downloaders is a separate question, and it is not what this task is about.

For failures, `onFinish` gains a `showRetryDialog(int msgResId)` helper. It builds an `AlertDialog` on `mContext` that shows the same message resource the prompt showed. The positive button runs `startDownload()` again. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. For the positive button's label I reuse `R.string.air_download`, the text of the menu entry itself. That keeps the change inside this file. It also reads naturally: the button does what the entry does. Adding a new "retry" string would mean touching resources outside this file.

Only the cases where retrying makes sense go through the dialog. `REASON_NONE` still falls through to the network case, so both now show the network message with the retry button. `REASON_SERVER_ERROR` gets the same treatment with its own message. `REASON_HAS_EXCETION` keeps the plain `tips_exception` prompt, because retrying a download that threw is unlikely to behave differently. The `default` branch still shows nothing. The success path is untouched and still shows `download_success`. I update the comment inside the switch so that it describes which cases offer a retry.

One alternative the code suggests is to retry automatically inside `onFinish`, calling `startDownload()` again on a network error. I reject it. Without a limit it can loop forever when there is simply no signal. With a limit it hides failures behind silent delays. A dialog keeps the user in charge and costs one tap.

Another option is to keep the toast-style prompt and add a second prompt that says "tap download again". That fixes nothing: the user still has to go back to the entry. The dialog is the smallest change that removes the extra navigation.

The main edge case is timing. `onFinish` runs after a network round trip, and by then the user may have left the screen. Showing an `AlertDialog` on a finishing activity probably throws a window-token error. In `showRetryDialog` I therefore check whether `mContext` is an `Activity` that `isFinishing()`. If it is, I fall back to `PromptUtils.getInstance().showPrompts(msgResId)`, which is exactly what happens today, so nothing gets worse in that case. `mContext` is probably the hosting activity, since it is already passed to `showProgressDialog`. If it is some other context, the `instanceof` check simply does not apply and the dialog is shown.

Order inside `onFinish` matters. `PromptUtils.closeProgressDialog()` still runs first, so the retry dialog never sits behind a stale progress dialog. When the user taps the positive button, I dismiss the retry dialog before calling `startDownload()`. The new attempt's `onPreDownload` then opens a fresh progress dialog, and only one dialog is visible at a time. If that attempt fails too, `onFinish` offers the dialog again, so the user can keep retrying or cancel whenever they like.

Two examples. Say the download finishes with `isSuccess` false and `resultCode` equal to `REASON_NETWORK_ERROR`. Today the progress dialog closes and the `tips_network_error` prompt appears, and that is the end. With the new lines, the progress dialog closes and a dialog with the `tips_network_error` message appears. Tapping the button labelled with the `air_download` text starts the air user download again, with a new progress dialog. Now say it finishes with `REASON_HAS_EXCETION`. Both before and after, the dialog closes and only the `tips_exception` prompt is shown.

Apart from the switch and the extracted download call, I need three imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes, and they sit before the existing `android.view.KeyEvent` import. The header comment currently says the finish handler "shows a success or failure prompt". That becomes false for network and server errors, so I reword it to mention the retry dialog. The menu layout, the page navigation entries, the back-key handling and the progress text are all untouched.

A test should pin down five things. Finishing with a network error, `REASON_NONE` or a server error shows a dialog with the matching message. Its positive button triggers a second `downloadBasicData` call with the same data type. Its cancel button starts nothing. `REASON_HAS_EXCETION` and success still produce only their prompts. A last case should finish the download while the activity is finishing and check that the plain prompt is used instead of the dialog.

@@ -3,10 +3,14 @@
  * next-page entries that call into the MainMenuTabZXActivity instance. The first entry runs a
  * basic-data download through mDownloadAction. The download reports through mBasicDataListener,
  * which opens a progress dialog, updates its message, and on finish closes it and shows a success
- * or failure prompt. The back key is taken over to call the activity's prePage.
+ * prompt, or on failure either a prompt or, for network and server errors, a dialog that offers to
+ * run the same download again. The back key is taken over to call the activity's prePage.
  */
 package cn.net.talnelin.infield.ui.zx;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import cn.net.talnelin.infield.R;
@@ -83,12 +87,44 @@
 	private MenuAction mDownloadAction = new MenuAction() {
 		@Override
 		public void action() {
-			// The listener is set on the downloader the factory returns, and then
-			// downloadBasicData is called with the air user data type.
-			BasicDataFactory.createrBasicDataownloader(mContext).setDownloadListener(mBasicDataListener);
-			BasicDataFactory.createrBasicDataownloader(mContext).downloadBasicData(getString(R.string.data_type_air_user));
+			startDownload();
 		}
 	};
+
+	/**
+	 * Starts the basic-data download for the air user data type. Used both by the menu entry and
+	 * by the retry dialog, so a retry downloads exactly what the first attempt did.
+	 */
+	private void startDownload() {
+		// The listener is set on the downloader the factory returns, and then
+		// downloadBasicData is called with the air user data type.
+		BasicDataFactory.createrBasicDataownloader(mContext).setDownloadListener(mBasicDataListener);
+		BasicDataFactory.createrBasicDataownloader(mContext).downloadBasicData(getString(R.string.data_type_air_user));
+	}
+
+	/**
+	 * Shows the failure message in a dialog whose positive button runs the download again and
+	 * whose negative button just closes it. Falls back to the plain prompt when the activity is
+	 * already finishing and can no longer show a dialog.
+	 */
+	private void showRetryDialog(int msgResId) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			PromptUtils.getInstance().showPrompts(msgResId);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(msgResId)
+				.setPositiveButton(R.string.air_download, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	private BasicDataDownloader.DownloadDataListener mBasicDataListener = new BasicDataDownloader.DownloadDataListener() {
 
@@ -110,14 +146,15 @@
 				PromptUtils.getInstance().showPrompts(R.string.download_success);
 			} else {
 				switch (resultCode) {
-				// REASON_NONE falls through to the network error prompt. Any code not listed here
-				// shows no prompt, and only the dialog is closed.
+				// REASON_NONE falls through to the network error case. Network and server errors
+				// offer to run the download again; an exception only shows a prompt. Any code not
+				// listed here shows no prompt, and only the dialog is closed.
 				case REASON_NONE:
 				case REASON_NETWORK_ERROR:
-					PromptUtils.getInstance().showPrompts(R.string.tips_network_error);
+					showRetryDialog(R.string.tips_network_error);
 					break;
 				case REASON_SERVER_ERROR:
-					PromptUtils.getInstance().showPrompts(R.string.tips_server_error);
+					showRetryDialog(R.string.tips_server_error);
 					break;
 				case REASON_HAS_EXCETION:
 					PromptUtils.getInstance().showPrompts(R.string.tips_exception);
